The search for a new quadrangle spells out the same partner test twice: once for the first free touch and again, nearly word for word, for the second. It checks that the touch is fit for new triangles, is not the new touch, and lies within the maximum side length. Any future change to that rule has to be made in both places. The two loops should share one definition of a usable partner touch, and behaviour must stay exactly as it is.

In lookForNewQuadrangle the outer loop over vertices skips v1 when vertexNOTGoodForNewTriangles(v1) holds, when v1.sId equals v.sId, or when v.distanceSqrTo(v1) exceeds config.getMaxSideLengthSqr(). The inner loop repeats those three conditions for v2 and adds a fourth, v1.distanceSqrTo(v2) against the same limit. The maximum-side-length comparison is written out three times in total. Nothing is wrong with the result today. The risk is drift: if someone tightens what counts as a usable partner, for example by excluding touches already mapped to a geometry, they have to remember to change both copies. The comment on the break also depends on the two filters agreeing. It says v1 always passes the inner filters, so the break is reached. That holds only because the inner test is the outer test plus one extra distance check.

I want one private predicate that answers whether a touch is unusable as a partner for the new touch v, and a second, smaller one for the side-length comparison between any two vertices. The outer loop then calls the partner predicate alone. The inner loop calls it and ORs in the side-length check between v1 and v2. This makes the relationship the break comment relies on visible in the code: the inner condition is the outer one with one more clause. I keep the negative naming in the style of vertexNOTGoodForNewTriangles, so the skip conditions read as they did. I don't fold the loops into a single pair-producing helper or an iterator, because the break on v1.sId == v2.sId depends on both loops walking vertices in the same order, and that belongs visibly in the method.

Behaviour has to stay identical, so I keep the evaluation order and short-circuiting exactly as now. The fitness check comes first, then the id comparison, then the distance with the same receiver, v.distanceSqrTo(other). The v1–v2 check still calls v1.distanceSqrTo(v2). The comparison stays strictly greater-than, so a distance exactly at the limit is still accepted. No caller is affected, since the new methods are private and lookForNewQuadrangle keeps its signature. The method's javadoc still describes the behaviour accurately, so it needs no change.

As an example, take v at (0,0), a free touch v1 at (30,40) and a maximum side length squared of 2500. The squared distance is 2500, which is not greater than 2500. Under the present lines v1 is kept, and under the new lines the side-length predicate returns false, so v1 is still kept. Move v1 to (30,41) and the squared distance becomes 2581. Both versions then skip it. If v2 equals v1 in the inner loop, both versions reach the break with the same inputs, because the predicate applies the same three tests that let v1 through the outer loop, and v1.distanceSqrTo(v1) is zero.

A test should pin the boundary: a pair of free touches at exactly the maximum side length from the new touch and from each other is still considered for matching, while one just beyond it is not. A touch rejected by vertexNOTGoodForNewTriangles should be skipped in both positions of the pair.

@@ -91,16 +91,11 @@
         Candidate candidate = new Candidate();
 
         for (Vertex v1 : vertices.values()) {
-            if (vertexNOTGoodForNewTriangles(v1) ||
-                    v1.sId == v.sId ||
-                    v.distanceSqrTo(v1) > config.getMaxSideLengthSqr()) {
+            if (vertexNOTUsableWith(v, v1)) {
                 continue;
             }
             for (Vertex v2 : vertices.values()) {
-                if (vertexNOTGoodForNewTriangles(v2) ||
-                        v2.sId == v.sId ||
-                        v.distanceSqrTo(v2) > config.getMaxSideLengthSqr() ||
-                        v1.distanceSqrTo(v2) > config.getMaxSideLengthSqr()) {
+                if (vertexNOTUsableWith(v, v2) || isBeyondMaxSideLength(v1, v2)) {
                     continue;
                 }
                 // Stopping when v2 reaches v1 visits each unordered pair once, given both loops
@@ -122,6 +117,23 @@
         // dropped.
         if (null != candidate.quadranglePattern && okToAcceptAnother(candidate.quadranglePattern.getId()))
             newFromCandidate(candidate);
+    }
+
+    /**
+     * True if other cannot join the new touch v in a new triangle: it is not good for new
+     * triangles, it is v itself, or it lies beyond the maximum side length from v.
+     */
+    private boolean vertexNOTUsableWith(Vertex v, Vertex other) {
+        return vertexNOTGoodForNewTriangles(other) ||
+                other.sId == v.sId ||
+                isBeyondMaxSideLength(v, other);
+    }
+
+    /**
+     * A distance exactly at the maximum side length still counts as within it.
+     */
+    private boolean isBeyondMaxSideLength(Vertex a, Vertex b) {
+        return a.distanceSqrTo(b) > config.getMaxSideLengthSqr();
     }
 
     /**
